The vertical header gives the caret slope only as a raw rise and run. Anyone drawing or comparing a caret must work out the tilt alone, including a zero run or reversed signs. Offer the slope directly as an angle in degrees, leaving the existing accessors unchanged.

The table keeps the caret slope in two signed shorts, caretSlopeRise and caretSlopeRun, and each getter returns its stored value. Neither number means anything alone; the tilt lies in their ratio. A caller who divides them hits a zero run, which is the ordinary way to say that the caret is upright, and integer division would lose most slopes anyway. The two fields also carry no comment saying that they belong together.

I want a getCaretAngle next to the two getters, returning a double in degrees. Math.atan2 takes rise and run separately, so a zero run needs no special case. On its own, though, it treats the pair as a direction: rise 0 with run -1 would give 180 while rise 0 with run 1 gives 0, although both describe the same line. So I turn both signs when the run is negative, or when the run is zero and the rise is negative. That leaves one angle per slope, above -90 and up to 90. Copying the shorts into int locals first also means that negating -32768 cannot overflow.

For rise 0 and run 1, a caller today gets just 0 and 1; the new method gives 0.0, a level caret. For rise 1 and run 0, where a division fails, it gives 90.0. Rise 1 with run -1 gives -45.0, the same as rise -1 with run 1. If both values are zero there is no slope at all, and atan2 yields 0.0; I accept that as level and say so in the comment, since an exception would be harsh for a field that a font may simply leave empty.

The angle is computed on each call, so there is no extra state to keep in step with the fields, and the raw getters keep their results. A test should pin down the level, upright and zero-zero cases, a pair with both signs reversed, and a rise of -32768 with a run of -1, which must come out just under 90.

@@ -28,6 +28,10 @@
 
     private short yMaxExtent;
 
+    /**
+     * Rise of the caret slope; only meaningful together with caretSlopeRun. Rise 0 with run 1 is a
+     * level caret, rise 1 with run 0 an upright one.
+     */
     private short caretSlopeRise;
 
     private short caretSlopeRun;
@@ -109,6 +113,23 @@
     public short getCaretSlopeRun()
     {
         return this.caretSlopeRun;
+    }
+
+    /**
+     * Caret slope in degrees from the horizontal, above -90 and at most 90. A slope whose rise and
+     * run are both 0 counts as level and gives 0.
+     */
+    public double getCaretAngle()
+    {
+        int rise = this.caretSlopeRise;
+        int run = this.caretSlopeRun;
+        if (run < 0 || (run == 0 && rise < 0))
+        {
+            // The caret is a line without direction, so reversing both signs keeps the same slope.
+            rise = -rise;
+            run = -run;
+        }
+        return Math.toDegrees(Math.atan2(rise, run));
     }
 
     public short getCaretOffset()
